The separator binding only hands out its title and divider views. A screen that wants a plain rule without a title, or a title without a rule, has to toggle each view itself, and a reused row must have every toggle undone. Let callers state in one step which title a separator carries and whether its divider shows. A missing or whitespace-only title should take no room and leave no earlier text behind, and a separator with neither part should disappear entirely. Each use must fully replace the previous one. Callers that work with the views directly must see no difference.

Today the binding is a plain holder. It exposes titleText and divider as public final fields and returns the root through getRoot, and nothing in it says how the two parts go together for a given separator. PlanSwitcherAdapter uses it exactly that way: its PlanHeaderHolder takes the root for the ViewHolder and copies both views into properties of its own. Whatever a separator should look like is therefore left to each caller.

That is awkward because a separator has more than one sensible form: title with rule, rule alone, title alone. Setting text on a TextView does not touch its visibility. If a caller assigns a title of two spaces to titleText, the view holds those two spaces, stays as visible as it was, and probably takes up a full line of empty height above or beside the rule. To avoid that, the caller has to remember a visibility change as well, and in a recycled row it has to remember the opposite change for the next item.

I want one method, showContent, that takes the title and a boolean for the divider and sets everything each time. Two separate setters look tempting, but they would bring the recycling trap back: a row that only calls the title setter would keep the divider state of whichever item used it before. With both values in one signature there is no half-updated row, since every call writes the text, the title's visibility, the divider's visibility and the root's visibility, whatever they were before.

For the title I accept null, because having no title is a normal case here and not an error. I count it as absent when it is null or when TextUtils.getTrimmedLength gives 0. A plain emptiness check would let the two-space title through, and that is the case that draws an invisible line. The trimming only decides whether there is a title; a title that has real characters goes into the view as given, with its own leading or trailing spaces and any styling spans. A non-breaking space is not trimmed by that call, so a title made of one still counts as text, which I accept because someone chose that character on purpose.

When the title is absent I also clear the text and do not merely hide the view. Otherwise a recycled row would still carry the previous heading in titleText, and any code that reads the view or makes it visible directly would bring up a stale title. I use GONE and not INVISIBLE for hidden parts, since the point is that the missing part takes no room. A tiny private helper maps a boolean to VISIBLE or GONE so the three calls read the same way.

The remaining combination is no title and no divider. Hiding just the two children could leave a gap if the root has padding, so the root goes to GONE too, and it returns to VISIBLE as soon as either part is wanted. In an ordinary parent that removes the separator. A RecyclerView probably still measures a row whose root is GONE, so an adapter that wants no row at all should leave the item out of its list; the binding cannot decide that. The other consequence is that showContent owns the root's visibility, so a caller that hides the root for its own reasons has to do so after the call. The method's comment should say this.

Two inputs make the effect concrete. With "Lunch" and true, titleText holds "Lunch", and title, divider and root are all VISIBLE. Calling it next on the same binding with "  " and false leaves titleText empty and all three at GONE. Through the fields alone, the second step would be a setText that leaves two spaces in a view still showing and a divider still showing, unless the caller adds its own visibility calls.

Existing use is unaffected. The fields keep their names, types and visibility, getRoot is the same, and nothing calls showContent on its own, so a freshly bound separator keeps the text and visibilities its layout gives it until someone asks otherwise. The lookup failure in bind keeps its message. The header comment and the fields should mention the new method so that a reader knows who else writes to these views.

A test should pin down the four combinations of title and divider, null and whitespace-only titles, and a title with surrounding spaces that arrives unchanged. The most valuable case is the sequence: a full separator, then an empty one, then a full one again on the same binding, checking text and all three visibilities after every call. It should also check that binding alone changes no visibility.

@@ -2,9 +2,12 @@
  * Binds a title text followed by a divider in a LinearLayout root. inflate creates
  * R.layout.layout_separator_text, attaches it only on request, and passes the root to bind. bind
  * finds title_text, then divider, and throws with the name of the first id that is missing.
+ * showContent picks the form of the separator: title and divider, either one alone, or nothing.
+ * Until it is called, the views keep the text and visibility that the layout gives them.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // showContent sets the text and visibility of this view; callers may also set them directly.
   @NonNull
   public final TextView titleText;
 
+  // showContent sets the visibility of this view; callers may also set it directly.
   @NonNull
   public final View divider;
 
@@ -39,6 +44,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and, if asked for, the divider. Every call replaces the whole state left
+   * by the one before, so a recycled row needs no reset.
+   *
+   * <p>The root is hidden when neither part is shown and made visible otherwise. A caller that
+   * hides the root for its own reasons must do so after this call.
+   *
+   * @param title the title, or null or only whitespace for a separator without one
+   * @param showDivider whether the divider is visible
+   */
+  public void showContent(@Nullable CharSequence title, boolean showDivider) {
+    // A title of nothing but whitespace would take up an empty line, so it counts as no title.
+    boolean showTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+
+    // Without a title the text is cleared as well, so that no earlier title stays in the view.
+    titleText.setText(showTitle ? title : null);
+    titleText.setVisibility(visibilityOf(showTitle));
+    divider.setVisibility(visibilityOf(showDivider));
+
+    // Any padding of the root would still leave a gap if only the two children were hidden.
+    rootView.setVisibility(visibilityOf(showTitle || showDivider));
   }
 
   @NonNull
@@ -78,4 +106,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden parts are GONE, not INVISIBLE, so that they take no room in the layout.
+  private static int visibilityOf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
